Stopping a role hides two mistakes from the operator. If the service's auto-restart setting holds something that is neither true nor false, such as "yes", the role is stopped without a Start and nothing says why. If arguments are passed, the error says only that the command takes none, not which command, role or arguments were involved. Please make both cases explain themselves. A bad setting should be reported in the log with its name, its value and the role, yet must still not block the stop. The IllegalArgumentException stays, with its present wording as the opening.

The auto-restart decision rests on a single Boolean.valueOf call over the text from service.getConfigValue. That call is true for "true" in any letter case and false for everything else. So null, the empty string, "false", "yes", "1" and "true" with a stray trailing space all end in the same plain stop. The first three are legitimate ways to say no restart. The others are most likely somebody trying to switch the restart on, and the code gives them no hint that it was not understood.

The argument check has a milder form of the same fault. It throws IllegalArgumentException with the fixed text "This command does not take arguments". The word "this" means something only to a reader who already knows which command was running. By the time the exception reaches a log, the role and the offending arguments are probably hard to recover, although both are at hand where the exception is thrown.

For the setting I considered throwing on an unrecognised value and decided against it. The operator has asked for a role to go down, and a typo in a setting about what happens afterwards is a poor reason to refuse. It would also turn stops that succeed today into failures. Accepting more spellings, such as "yes" or padded text, is the other tempting route, but then services that now stay down would begin to restart after an upgrade. A warning that leaves the outcome alone explains the missing Start without either risk.

The check moves into a small private method that takes the role, the setting's name and the raw text. It returns true straight away when Boolean.parseBoolean accepts the text, which is the same rule that Boolean.valueOf applies to a string. Otherwise it always returns false, and warns first only if the text is non-null, non-empty and not "false" in some letter case. Keeping the interpretation there leaves constructWork with one plain question, and the setting's name is looked up once and used for both the read and the report.

Take "yes" as the configured value. Under the present lines autoRestart is false and the plain stop comes back in silence. Under the new lines the result is still the plain stop, but a warning quotes 'yes', names the setting and the role, and says that true or false was expected. With "TRUE" both versions go on to queue the Start after the stop. With null or "False" both give the plain stop, and the new method stays quiet, because an ordinary configuration should not fill the log with warnings.

Whitespace deserves a word. A value of "true " is not equal to "true", so it gives no restart now and will give none afterwards. I do not trim it. The quotes around the value in the warning are there so that a trailing space can be seen. A value made only of spaces is not empty, so it is reported too, which seems right since somebody has typed something.

For the arguments, the exception type and the opening words stay, so anything that matches on that opening still finds it. After a colon the message adds the command's name, the role's name and the arguments. For a role called gateway-1 given a and b, today's message stops at "does not take arguments"; the new one goes on to end with "for role gateway-1 was given [a, b]", assuming the arguments print as an ordinary list. The check still comes before the role state is read. Callers that pass an empty BasicCmdArgs, as the existing test does, never fail it.

A test should pin the returned work for "true", "TRUE", "false", null, the empty string and "yes", so that the warning can never drift into a change of outcome. Another should pass an argument and check that the message keeps its opening and contains the role name and that argument. Capturing the log for "yes" is worth doing if the test setup makes it easy. The comment at the top of the class also needs a sentence about unrecognised values, since it describes the behaviour an operator can expect.

@@ -1,7 +1,8 @@
 /*
  * Brings a role down with the generic bring-down work on its daemon process. When the service
  * config enables auto-restart on stop, a Start of the same role is queued after the stop.
- * Arguments are rejected, and an already stopped role is a no-op.
+ * Arguments are rejected, and an already stopped role is a no-op. An auto-restart value that is
+ * neither true nor false is reported in the log, and the role is stopped without a Start.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -36,7 +37,9 @@
   public CmdWork constructWork(DbRole role, CmdArgs args) throws CmdNoopException {
     // Any argument fails with IllegalArgumentException before the role state is checked.
     if (args.getArgs().size() > 0) {
-      throw new IllegalArgumentException("This command does not take arguments");
+      throw new IllegalArgumentException(String.format(
+          "This command does not take arguments: %s for role %s was given %s",
+          NAME, role.getName(), args.getArgs()));
     }
     RoleState status = role.getConfiguredStatusEnum();
     // Only a configured state of STOPPED is a no-op; every other state proceeds to build the stop.
@@ -52,11 +55,9 @@
     // Knox Gateways may be configured to auto-restart when stopped.
     //
     DbService service = role.getService();
-    // Boolean.valueOf gives true only for the text true in any letter case; null, empty or any
-    // other value gives false, so an unset config keeps the plain stop.
-    Boolean autoRestart =
-        Boolean.valueOf(service.getConfigValue(RoleTypes.KNOX_AUTORESTART_ON_STOP.getTemplateName()));
-    if (Boolean.TRUE.equals(autoRestart)) {
+    // Only the text true in any letter case queues the Start; an unset config keeps the plain stop.
+    String configName = RoleTypes.KNOX_AUTORESTART_ON_STOP.getTemplateName();
+    if (isAutoRestartEnabled(role, configName, service.getConfigValue(configName))) {
       LOG.info("Forcing BringUp command for Knox role {}.", role);
       CmdWork startKnox = ExecRoleCmdWork.of(role, "Start", BasicCmdArgs.of());
       // The stop is the first step and Start the second in one sequence; Start is given empty
@@ -67,4 +68,27 @@
     return stopRole;
   }
 
+  /**
+   * Interprets the auto-restart setting. An unset value means no restart. A value that is neither
+   * true nor false also means no restart, since a bad setting must not keep the role from being
+   * stopped, but it is reported so that the missing Start can be explained.
+   *
+   * @param role the role being stopped
+   * @param configName the name of the setting, used in the report
+   * @param value the configured text, or null when unset
+   * @return true only when the value is the text true in any letter case
+   */
+  private static boolean isAutoRestartEnabled(DbRole role, String configName, String value) {
+    if (Boolean.parseBoolean(value)) {
+      return true;
+    }
+    boolean unset = value == null || value.isEmpty();
+    if (!unset && !"false".equalsIgnoreCase(value)) {
+      // The value is quoted so that stray whitespace can be seen.
+      LOG.warn("Ignoring value '{}' of {} for role {}: expected true or false. "
+          + "The role will be stopped without a restart.", value, configName, role.getName());
+    }
+    return false;
+  }
+
 }
